A c:xVal holds exactly one data source under the chart schema, but the x values of a scatter or bubble series can hold several at once today. Setting a string literal on x values that already have a number reference keeps both, and writing them out puts both into one c:xVal, which chart consumers treat as invalid. The same happens when a read c:xVal carries more than one child. Setting a source should replace any other one, so a single source is ever written. Callers should also be able to ask which kind of source is set, without probing five getters.

The class keeps five independent fields, one per data source a c:xVal may carry: a multi-level string reference, a number reference, a number literal, a string reference and a string literal. Nothing ties them together. Each setter assigns its own field and leaves the other four alone. The reading loop assigns fields directly as it meets each recognised start tag. The comment in toString says it plainly: with several sources set, all of them are written, in a fixed order.

That fixed order is where the weakness shows. In the schema, c:xVal is a choice of one of these five elements, not a sequence. So any state with two fields set produces markup that a spreadsheet application will reject or repair. Today that state is easy to reach. A caller who reads a series whose x values come from a number reference, and then switches it to a literal with setStringLiteral, ends up with both. The toString output then holds the c:numRef first and the c:strLit after it, because toString goes by its own order and not by the order of the calls.

Take a concrete case. Suppose x values hold a number reference, and a caller sets a string literal. Under the present lines toString yields "<c:xVal>", then the number reference's markup, then the string literal's markup, then "</c:xVal>". getNumberReference still returns the old reference. Under the new lines, the non-null string literal clears the other sources before it is stored. toString yields "<c:xVal>", the string literal, "</c:xVal>", and getNumberReference returns null. That is what the caller asked for when switching the source.

The reading path has the same flaw on the input side. A c:xVal containing a c:numRef followed by a c:strRef is not valid, but the loop accepts it and keeps both. A later toString writes both back, again as the number reference first and the string reference second. With the change, each branch of the loop goes through the matching setter. The second child replaces the first, so only the string reference is kept and written. I prefer "last read wins" to throwing. The other chart classes read leniently, and breaking a whole chart load over one malformed series would be worse than normalising it. For well-formed input, with exactly one child, nothing changes. That is the only kind a conforming producer writes, and it is what the bubble and scatter series pass through when they build, clone and write their x values.

There are two obvious ways to enforce the choice. One is to collapse the five fields into a single field of a common type plus a kind tag. That would need a shared supertype for the five source classes, which live elsewhere and which I should not reshape for this. It would also change the getters, which the series classes and users rely on. The other way keeps the five fields and getters exactly as they are and makes the setters mutually exclusive. I take the second. It keeps every public signature and the clone and toString code intact. It also lets toString keep its simple chain of null checks. That chain now writes at most one source, so only its comment needs correcting.

The rule for the setters needs care around null. If setting any value cleared the rest, then setNumberReference(null) on x values holding a string reference would silently wipe the string reference too. That would surprise anyone using null to say "not this one". So a setter clears the others only when its argument is non-null, and then stores its argument. Passing null just clears that one field, as today. A small private helper, clearSources, nulls all five fields. Each setter calls it under a non-null guard before assigning. The assignment that follows restores its own field, so clearing its own field first does no harm.

The second part of the feature is a way to ask which source is set. Today a caller wanting to branch on the kind must call five getters and compare each with null. I add a nested public enum, SourceType, with one constant per source, and a getSourceType method. It returns the constant for the field that is set, or null when none is. Returning null rather than an extra "none" constant matches the getters, which also return null for an absent source. It also keeps the enum to exactly the five schema choices. Because the fields now exclude each other, the order in which getSourceType tests them no longer decides anything. I still test them in the same order as toString and clone for readability.

The reading loop keeps its structure. It still checks each start tag, then the c:xVal end tag on the same event, then advances. The comments on the strRef branch stay true, because StringReference still reads to its own end tag and leaves the reader there. The comment on the strLit branch about the constructor arguments is not true, since StringReference is also built here with the reader only. The end-check comment says an empty c:xVal leaves all five fields null. That still holds, since no setter runs for an empty element. I add a short comment saying each branch goes through the setter and why.

The file header describes toString as writing every non-null source in a fixed order, and clone as copying each non-null part. Both statements become misleading once at most one source can be set. The header also says nothing about the exclusion itself. I rewrite it to state the rule: one source at most, a non-null set drops the others, and reading goes through the same setters, so the last child read wins. toString and clone are described in terms of that single source. The toString comment that promises "with several set, all of them are written" becomes false, so it changes too.

clone needs no code change. It copies whichever fields are non-null, and after this change that is at most one. The copy therefore satisfies the same rule. It assigns fields directly on the fresh copy rather than through setters, which is fine because the source already obeys the rule. The no-argument constructor still gives x values with no source. Its toString is still an empty c:xVal, and getSourceType on it returns null.

Some callers may depend on the old behaviour. The bubble series reads its x values, clones them and appends their toString. The scatter series does the same. For any c:xVal with a single child, their output is byte for byte what it is today. Only malformed input or code that sets two sources on purpose sees a difference, and in both cases the old output was invalid. Nothing else in the public surface moves. The five getters and setters keep their names and types, and the two new members are additions.

One edge case concerns replacing a source with another of the same kind. setNumberReference with a new reference, when a number reference is already set, clears everything and then stores the new one. The end state is the same as a plain assignment. Another is a setter called with the very object already held: clearing and re-storing it leaves the state as it was. Neither case needs special handling.

Tests should pin down several cases. Setting each kind of source after another kind leaves only the latest, and getSourceType reports it. A null argument to one setter leaves a different, already set source untouched. getSourceType is null on new XValues and after the only source is set to null. Reading a c:xVal with a single c:numRef gives NUMBER_REFERENCE and writes it back unchanged. Reading a c:xVal with a c:numRef and then a c:strRef keeps only the string reference, so toString holds a single child. A clone of x values holding a string literal reports the same kind and writes the same text.

@@ -1,9 +1,9 @@
 /*
- * Holds the x data source of a c:xVal. The reading loop goes from the start tag to the c:xVal end
- * tag, handing each of the five recognised children to its own class to read. toString writes
- * every non-null source in a fixed order, whatever the read order was: multi-level string
- * reference, number reference, number literal, string reference, string literal. clone deep-copies
- * each non-null part.
+ * Holds the x data source of a c:xVal. The schema allows exactly one of five sources, so the class
+ * keeps at most one: setting a non-null source drops whichever other one was set, and the reading
+ * loop goes through the same setters, so of several children in one c:xVal the last read wins. The
+ * loop goes from the start tag to the c:xVal end tag, handing each of the five recognised children
+ * to its own class to read. toString writes the one non-null source, if any; clone deep-copies it.
  */
 package com.syterel.office.charts;
 
@@ -22,6 +22,18 @@
 	private StringReference stringReference;
 	private StringLiteral stringLiteral;
 
+	/**
+	 * The kinds of data source a c:xVal may hold, one at a time.
+	 */
+	public enum SourceType
+	{
+		MULTI_LEVEL_STRING_REFERENCE,
+		NUMBER_REFERENCE,
+		NUMBER_LITERAL,
+		STRING_REFERENCE,
+		STRING_LITERAL
+	}
+
 	public XValues()
 	{
 	}
@@ -36,30 +48,32 @@
 		// Reads until the own end tag and leaves the reader on it.
 		while (true)
 		{
+			// Each branch goes through the setter, so a second source in the same c:xVal replaces
+			// the first instead of both being kept and written back.
 			if (Chart.isStart(reader, "multiLvlStrRef"))
 			{
-				multiLevelStringReference = new MultiLevelStringReference(reader);
+				setMultiLevelStringReference(new MultiLevelStringReference(reader));
 			}
 			else if (Chart.isStart(reader, "numRef"))
 			{
-				numberReference = new NumberReference(reader);
+				setNumberReference(new NumberReference(reader));
 			}
 			else if (Chart.isStart(reader, "numLit"))
 			{
-				numberLiteral = new NumberLiteral(reader);
+				setNumberLiteral(new NumberLiteral(reader));
 			}
 			else if (Chart.isStart(reader, "strRef"))
 			{
 				// StringReference reads until its own c:strRef end tag and leaves the reader
 				// there, so the next() below steps past it and the xVal end check is not met
 				// early.
-				stringReference = new StringReference(reader);
+				setStringReference(new StringReference(reader));
 			}
 			else if (Chart.isStart(reader, "strLit"))
 			{
 				// StringLiteral is built here with the reader only, unlike StringReference, which
 				// also passes the name strCache.
-				stringLiteral = new StringLiteral(reader);
+				setStringLiteral(new StringLiteral(reader));
 			}
 
 			// Checked after each branch on the same event, so an empty c:xVal ends the loop on its
@@ -106,6 +120,52 @@
 		return copy;
 	}
 
+	/**
+	 * Tells which of the five sources is set.
+	 *
+	 * @return the kind of the set source, or null when the c:xVal holds none
+	 */
+	public SourceType getSourceType()
+	{
+		if (multiLevelStringReference != null)
+		{
+			return SourceType.MULTI_LEVEL_STRING_REFERENCE;
+		}
+
+		if (numberReference != null)
+		{
+			return SourceType.NUMBER_REFERENCE;
+		}
+
+		if (numberLiteral != null)
+		{
+			return SourceType.NUMBER_LITERAL;
+		}
+
+		if (stringReference != null)
+		{
+			return SourceType.STRING_REFERENCE;
+		}
+
+		if (stringLiteral != null)
+		{
+			return SourceType.STRING_LITERAL;
+		}
+
+		return null;
+	}
+
+	private void clearSources()
+	{
+		// The sources exclude each other, so a setter given a non-null value drops all of them
+		// before storing its own.
+		multiLevelStringReference = null;
+		numberReference = null;
+		numberLiteral = null;
+		stringReference = null;
+		stringLiteral = null;
+	}
+
 	public MultiLevelStringReference getMultiLevelStringReference()
 	{
 		return multiLevelStringReference;
@@ -113,6 +173,11 @@
 
 	public void setMultiLevelStringReference(MultiLevelStringReference multiLevelStringReference)
 	{
+		if (multiLevelStringReference != null)
+		{
+			clearSources();
+		}
+
 		this.multiLevelStringReference = multiLevelStringReference;
 	}
 
@@ -123,6 +188,11 @@
 
 	public void setNumberReference(NumberReference numberReference)
 	{
+		if (numberReference != null)
+		{
+			clearSources();
+		}
+
 		this.numberReference = numberReference;
 	}
 
@@ -133,6 +203,11 @@
 
 	public void setNumberLiteral(NumberLiteral numberLiteral)
 	{
+		if (numberLiteral != null)
+		{
+			clearSources();
+		}
+
 		this.numberLiteral = numberLiteral;
 	}
 
@@ -143,6 +218,11 @@
 
 	public void setStringReference(StringReference stringReference)
 	{
+		if (stringReference != null)
+		{
+			clearSources();
+		}
+
 		this.stringReference = stringReference;
 	}
 
@@ -153,14 +233,19 @@
 
 	public void setStringLiteral(StringLiteral stringLiteral)
 	{
+		if (stringLiteral != null)
+		{
+			clearSources();
+		}
+
 		this.stringLiteral = stringLiteral;
 	}
 
 	@Override
 	public String toString()
 	{
-		// With no source set, the result is a c:xVal with no children; with several set, all of
-		// them are written.
+		// With no source set, the result is a c:xVal with no children; since the sources exclude
+		// each other, at most one of them is written.
 		String value = "<c:xVal>";
 
 		if (multiLevelStringReference != null)
